The resource proxy only passes cookies along when the window has stored Cookie values and stored Set-Cookie values at the same time. It also assumes the two lists run in parallel. With stored cookies and nothing to relay, the producer gets no session cookie. With fewer Set-Cookie values than cookies, the request fails partway through. With more, the extra values are silently dropped.

Stored cookies should reach the producer whenever there are any. Every stored Set-Cookie value should be relayed to the client, or blocked, on its own. When a Cookie header is already present, merging must not give the producer two values for the same cookie name. Blank entries should be ignored.

The static sendPortletCookies does three jobs in one body. It decides whether resource cookies are blocked. It fetches the stored Cookie and Set-Cookie values for the window from MarkupServicesFacade. It then handles both arrays inside one guarded loop. The guard is cookies.length > 0 && setCookies.length > 0, so nothing happens unless both arrays have entries. The loop runs over cookies and reads setCookies[i] with the same index, so it treats the two arrays as parallel.

That assumption has no basis here. A Cookie value the consumer sends and a Set-Cookie value it relays are different things, and nothing forces their counts to match. A producer that set one session cookie earlier but sets nothing on this response gives cookies = {"JSESSIONID=abc"} and setCookies = {}. The guard fails, so the Cookie header never goes to the producer, and the producer probably starts a fresh session for every resource fetch. The reverse case fails too: Set-Cookie values are never relayed while no stored cookie exists.

Unequal non-empty counts are worse. Take cookies = {"a=1", "b=2"} and setCookies = {"a=1; Path=/"}. The first pass adds one Set-Cookie header. The second pass reads setCookies[1] and throws ArrayIndexOutOfBoundsException before setRequestProperty runs. The client gets a partial header set and the producer gets nothing. If setCookies is the longer array, its extra entries are never looked at, with no warning.

The merge with an existing Cookie request property has a quieter flaw. The code appends the earlier value after the stored ones without looking at names. With stored {"JSESSIONID=abc"} and a prior header of "JSESSIONID=old; theme=dark", the producer receives "JSESSIONID=abc; JSESSIONID=old; theme=dark". Which value a server uses for a duplicated name differs from server to server. The stored value is the one the consumer manages for this window, so it should win outright. The prior header's other names should still go along after it.

My plan is to split the method along its three jobs and keep the top-level flow short. A private isResourceCookiesBlocked takes over the current blocking decision unchanged: the BLOCK_ALL comparison, then the deprecated system property, then the warning and the write-back of BLOCK_ALL to the registry. sendPortletCookies still calls it first, before fetching any cookies. That keeps today's side effect of noticing the property and persisting BLOCK_ALL even when there is nothing to relay. I move the long comment describing that rule onto the helper so it stays next to the code it describes.

A second helper, relaySetCookies, walks setCookies alone. It adds one Set-Cookie header per entry in order, or only logs "Blocked" when blocking is on. The debug text keeps its current form, "Blocked"/"Sending" followed by " Set-Cookie header: ". Blocking still only drops the headers to the client. A third helper, forwardCookies, builds the Cookie request header from cookies alone, joined with "; " as today. It leaves the connection untouched when no stored cookie remains, which matches what happens now when cookies is empty.

I considered keeping one loop and bounding it by the shorter array, or by the longer one with index checks. That would remove the exception but keep the false pairing, and it would still drop whichever array is left over. Two independent passes are simpler and match what the data means. The public shape does not change: the protected sendPortletCookies wrapper keeps its signature, the static method keeps its parameters, and both still receive the same registry.

For the merge, forwardCookies records the name of each stored cookie, meaning the text before the first '=', trimmed. It then splits the prior request property on ";" and appends, after the stored cookies, each non-empty piece whose name is not already taken. Names compare case-sensitively, as cookie names do. Stored cookies are not deduplicated among themselves; if the facade hands back two with one name, both still go out as they do now. The final value still goes through setRequestProperty, which replaces the earlier value, so the existing comment about that remains true.

Blank or null entries in either array are skipped. Today an empty stored cookie would produce a header like "a=1; ; b=2", and an empty Set-Cookie value would be added to the response as an empty header. Neither means anything to a producer or a browser. I trim stored cookie values before joining them. A cookie name cannot carry surrounding whitespace, so the producer sees nothing different for well-formed values.

With these changes the JSESSIONID example above produces "JSESSIONID=abc; theme=dark" on the connection. The first example, with one stored cookie and no Set-Cookie values, now sends "JSESSIONID=abc" where nothing was sent before. The uneven case, cookies {"a=1", "b=2"} with setCookies {"a=1; Path=/"}, sends one Set-Cookie header to the client and "a=1; b=2" to the producer, with no exception. Set-Cookie values longer than the cookie list are all relayed.

The header names and the system property name become constants: "Cookie", "Set-Cookie" and "wlp.resource.proxy.servlet.block.response.headers". The property name is read by administrators, so its text stays exactly as it is. The helper needs java.util.HashSet and java.util.Set, which I import next to the existing List import. I also give the protected wrapper a short comment stating the relay rule, and extend the static method's comment. That comment currently says the method only retrieves cookies from the producer and sets them in the response, and it lacks the producerRegistry parameter, so I fix both.

Some edge cases need deliberate choices. When blocking is on and stored cookies exist, the producer still gets its Cookie header, as it does today. A prior header consisting only of names already stored is dropped entirely, leaving just the stored cookies. A prior header piece without '=' is treated as a name in its own right and kept unless a stored cookie has that exact name. The relay order stays Set-Cookie headers first and the connection property second, so a failure on the response side behaves as before.

A test should pin down each combination of empty and non-empty arrays. With stored cookies and no Set-Cookie values, the connection gets the joined Cookie value and the response gets no headers. With Set-Cookie values and no stored cookies, the response gets every header and the connection property is untouched. Uneven counts in both directions should produce no exception and relay all values.

Further cases worth covering: with blocking on, no Set-Cookie header is added but the Cookie header still goes out. A prior "JSESSIONID=old; theme=dark" merged with stored "JSESSIONID=abc" must yield "JSESSIONID=abc; theme=dark". Empty strings in either array must not create empty headers or stray separators.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
@@ -43,6 +45,11 @@
     private static final String WSRP_URL = "wsrp-url";
     private static final String TARGET_URL = "targetUrl";
 
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String BLOCK_COOKIES_PROPERTY =
+        "wlp.resource.proxy.servlet.block.response.headers";
+
     /**
      * Static, so one pair of filters is shared by every instance of this servlet class, and each
      * init replaces them.
@@ -113,6 +120,11 @@
         return resourceHeaderFilter.getPassThroughHeaders(request, getServletContext(), targetUrl);
     }
 
+    /**
+     * Relays the cookies kept for this portlet window: stored cookies go to the producer in the
+     * Cookie request header, and stored Set-Cookie values go back to the client unless resource
+     * cookies are blocked. Each side is handled whether or not the other has anything to send.
+     */
     protected void sendPortletCookies(URL targetURL,
                                       HttpServletRequest request,
                                       HttpServletResponse response,
@@ -266,14 +278,17 @@
     }
 
     /**
-     * Utility to retrieve cookies from the producer, e.g., session cookies,
-     * and set them in the response of this resource proxy servlet.
+     * Utility to relay cookies kept for the producer, e.g., session cookies.
+     * Stored cookies are sent to the producer on the connection, and stored
+     * Set-Cookie values are set in the response of this resource proxy servlet
+     * unless resource cookies are blocked. The two are handled independently.
      *
      * @param targetURL   The producer URL.
      * @param request     The servlet request (from the portlet or client).
      * @param response     The servlet response (from the portlet or client).
      * @param connection The URL connection to the producer.
      * @param windowLabel The window label.
+     * @param producerRegistry The registry that decides whether cookies are blocked.
      */
     private static void sendPortletCookies(URL targetURL,
                                            HttpServletRequest request,
@@ -282,16 +297,38 @@
                                            String windowLabel,
                                            ProducerRegistry producerRegistry)
     {
-        // Cookies are blocked when the registry says BLOCK_ALL, or when the system property has
-        // any value other than "false". In the property case, BLOCK_ALL is written back to the
-        // registry, so later calls take the first test and the deprecation warning is not
-        // repeated.
+        // Decided before the cookies are fetched, so the deprecated system property is still
+        // noticed and written back to the registry when there is nothing to relay.
+        boolean blockCookies = isResourceCookiesBlocked(producerRegistry);
+        String[] cookies =
+                MarkupServicesFacade.getCookies(request, windowLabel, targetURL);
+        String[] setCookies =
+                MarkupServicesFacade.getSetCookies(request, windowLabel, targetURL);
+        // The two arrays are handled independently: stored cookies go to the producer even when
+        // there is no Set-Cookie value to relay, and every Set-Cookie value is relayed (or
+        // blocked) whatever the number of stored cookies. Blocking only drops the Set-Cookie
+        // headers to the client; the Cookie header still goes to the producer.
+        relaySetCookies(response, setCookies, blockCookies);
+        forwardCookies(connection, cookies);
+    }
+
+    /**
+     * Cookies are blocked when the registry says BLOCK_ALL, or when the system property has
+     * any value other than "false". In the property case, BLOCK_ALL is written back to the
+     * registry, so later calls take the first test and the deprecation warning is not
+     * repeated.
+     *
+     * @param producerRegistry The registry holding the resource cookie setting.
+     * @return true if Set-Cookie headers must not reach the client
+     */
+    private static boolean isResourceCookiesBlocked(ProducerRegistry producerRegistry)
+    {
         boolean blockCookies = WsrpProducerRegistryDocument.WsrpProducerRegistry.ResourceCookies.BLOCK_ALL ==
                 producerRegistry.getResourceCookies();
         if (!blockCookies)
         {
             //noinspection deprecation
-            blockCookies = !System.getProperty("wlp.resource.proxy.servlet.block.response.headers",
+            blockCookies = !System.getProperty(BLOCK_COOKIES_PROPERTY,
                                                "false").equals("false");
             if (blockCookies)
             {
@@ -299,42 +336,90 @@
                 producerRegistry.setResourceCookies(WsrpProducerRegistryDocument.WsrpProducerRegistry.ResourceCookies.BLOCK_ALL);
             }
         }
-        String[] cookies =
-                MarkupServicesFacade.getCookies(request, windowLabel, targetURL);
-        String[] setCookies =
-                MarkupServicesFacade.getSetCookies(request, windowLabel, targetURL);
-        // Nothing is sent unless both arrays are non-empty. The loop runs over cookies and indexes
-        // setCookies with the same i, treating the two as parallel. Blocking only drops the
-        // Set-Cookie headers to the client; the Cookie header still goes to the producer.
-        if (cookies.length > 0 && setCookies.length > 0)
-        {
-            StringBuilder cookiesBuf = new StringBuilder();
-            for (int i = 0; i < cookies.length; i++)
+        return blockCookies;
+    }
+
+    /**
+     * Adds one Set-Cookie header to the client response for each stored value, in order,
+     * unless cookies are blocked. Null or blank values are skipped.
+     *
+     * @param response     The servlet response (from the portlet or client).
+     * @param setCookies   The stored Set-Cookie values.
+     * @param blockCookies Whether Set-Cookie headers are blocked.
+     */
+    private static void relaySetCookies(HttpServletResponse response,
+                                        String[] setCookies,
+                                        boolean blockCookies)
+    {
+        for (String setCookie : setCookies)
+        {
+            if (setCookie == null || setCookie.trim().length() == 0)
+                continue;
+            if (debug.ON)
+                debug.out((blockCookies ? "Blocked" : "Sending") + " Set-Cookie header: " + setCookie);
+            if (!blockCookies)
+                response.addHeader(SET_COOKIE_HEADER, setCookie);
+        }
+    }
+
+    /**
+     * Sends the stored cookies to the producer in a single Cookie request header. Values are
+     * joined with "; ", so {"a=1", "b=2"} gives "a=1; b=2". A Cookie value already set on the
+     * connection is kept after the stored ones, except for entries whose name a stored cookie
+     * already carries, so the producer never sees two values for one name. The connection is
+     * left alone when no stored cookie remains after skipping null or blank values.
+     *
+     * @param connection The URL connection to the producer.
+     * @param cookies    The stored cookie values.
+     */
+    private static void forwardCookies(HttpURLConnection connection, String[] cookies)
+    {
+        StringBuilder cookiesBuf = new StringBuilder();
+        Set<String> names = new HashSet<String>();
+        for (String cookie : cookies)
+        {
+            if (cookie == null || cookie.trim().length() == 0)
+                continue;
+            if (cookiesBuf.length() > 0)
+                cookiesBuf.append("; ");
+            cookiesBuf.append(cookie.trim());
+            names.add(cookieName(cookie));
+        }
+        if (cookiesBuf.length() == 0)
+            return;
+
+        // the above API may combine our Cookie header with
+        // previous Cookie headers, so check for any
+        // prior Cookie header from the portlet or client, and
+        // include it in the set of Cookie headers for the producer.
+        // An earlier "JSESSIONID=old; theme=dark" merged with a stored "JSESSIONID=abc"
+        // gives "JSESSIONID=abc; theme=dark".
+        String headerCookies = connection.getRequestProperty(COOKIE_HEADER);
+        if (headerCookies != null && !headerCookies.equals(""))
+        {
+            for (String headerCookie : headerCookies.split(";"))
             {
-                cookiesBuf.append(cookies[i]);
-                // Values are joined with "; ", so {"a=1", "b=2"} gives "a=1; b=2".
-                if (i < cookies.length - 1)
-                    cookiesBuf.append("; ");
-
-                if (debug.ON)
-                    debug.out((blockCookies ? "Blocked" : "Sending") + " Set-Cookie header: " + setCookies[i]);
-                if (!blockCookies)
-                    response.addHeader("Set-Cookie", setCookies[i]);
+                String trimmed = headerCookie.trim();
+                if (trimmed.length() == 0 || names.contains(cookieName(trimmed)))
+                    continue;
+                cookiesBuf.append("; ").append(trimmed);
             }
-
-            // the above API may combine our Cookie header with
-            // previous Cookie headers, so check for any
-            // prior Cookie header from the portlet or client, and
-            // include it in the set of Cookie headers for the producer
-            String headerCookies = connection.getRequestProperty("Cookie");
-            if (headerCookies != null && !headerCookies.equals(""))
-            {
-                // An earlier Cookie value goes after the stored ones, for example "a=1; b=2; c=3".
-                cookiesBuf.append("; " + headerCookies);
-            }
-            // setRequestProperty replaces any earlier Cookie value, which is why that value was
-            // merged in above.
-            connection.setRequestProperty("Cookie", cookiesBuf.toString());
-        }
+        }
+        if (debug.ON)
+            debug.out("Sending Cookie header: " + cookiesBuf.toString());
+        // setRequestProperty replaces any earlier Cookie value, which is why that value was
+        // merged in above.
+        connection.setRequestProperty(COOKIE_HEADER, cookiesBuf.toString());
+    }
+
+    /**
+     * Returns the name of a "name=value" cookie, trimmed; a value without '=' is its own name.
+     * Names are compared case-sensitively.
+     */
+    private static String cookieName(String cookie)
+    {
+        String trimmed = cookie.trim();
+        int eq = trimmed.indexOf('=');
+        return eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
     }
 }
